After the user picks an option on the contract options screen and the follow-up screen returns, whoever opened the options screen gets only a bare RESULT_OK. It cannot tell which task was handled, which action was picked, or whether the user backed out of the follow-up screen.

Please have the result also carry the task id, the key of the chosen action and the result code the follow-up screen returned, so a task list can update the right entry. This must still work if the screen is recreated while the follow-up screen is open. RESULT_OK itself should stay as it is for existing callers.

When ContractTaskActivity comes back, onActivityResult checks only the request code, calls setResult(RESULT_OK) and finishes. The resultCode argument is in hand and goes only to the super call, and no Intent accompanies the result. The opener therefore learns that something was launched and has returned, and nothing more. The comment there already says that a cancel is passed upward as RESULT_OK too, so the ambiguity is known, but a caller has no way around it.

The missing facts are all within reach. The task id is read from the starting intent into a field. The child's result code arrives as an argument. The chosen action is the only one that gets lost: navigateToConfirmationTaskDetails receives it as a parameter, puts it into the child's intent and forgets it. So I need one new field, selectedAction, filled when the child is launched, and a small result Intent built when it returns.

The obvious alternative is to pass the child's result code straight up as this screen's own result. I decide against it. Existing callers receive RESULT_OK for every return on this request, and some probably refresh on that basis. Whether ContractTaskActivity sets RESULT_OK after a completed action is something I would have to check, and if it does not, forwarding the code would silently turn successful actions into cancels. Adding the code as an extra gives new callers the information and leaves the old signal untouched.

The other tempting route is to bring the menu back when the child is cancelled. That would change the flow, since the options are hidden after launch precisely because the screen finishes when the result comes. It would also lean on the same unverified assumption about the child's result code. Reporting the code and letting the opener decide is the smaller and safer step.

For the action I return the raw map key, not the label on the button. The key is what the child already receives, and it does not depend on display wording. The opener supplies the map of keys to labels, so it can get back to the label itself if it wants one. The child's extra uses the literal "extra_task_action"; I give that string a public constant, EXTRA_TASK_ACTION, and use it in both the child's intent and the result. The string value stays identical, so the child receives exactly what it receives now. The task id goes back under the existing EXTRA_TASK_ID, and the child's code gets its own key, EXTRA_ACTION_RESULT.

Recreation is the case that is easy to miss. While the child is in front, this activity can be destroyed by the system or by a configuration change and rebuilt before the result is delivered. The id survives because onCreate reads it from the intent again, but a plain field holding the chosen key would be null in the new instance. I save selectedAction in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Android delivers the activity result after onCreate, so the value is in place by the time the result is built. If nothing has been picked yet, a null is saved and restored, which is harmless.

Take a task with id "42" where the user picks the option whose key is "contract_close" and then backs out, so the child returns RESULT_CANCELED, which is 0. At present the opener gets RESULT_OK and a null data Intent. With the new lines it gets RESULT_OK and an Intent holding "42", "contract_close" and 0. If the child returns RESULT_OK instead, the present outcome is indistinguishable from the first, while the new one differs in the last extra, which is -1.

I do not copy the child's own data Intent into the result. I do not know which keys it might hold, and merging them could collide with the three I define. The comment in onActivityResult should say that this data is not read, and also that the result code is now reported alongside RESULT_OK, because its current wording would otherwise become false. The summary at the top of the class gets the same correction.

On compatibility, TaskNavigationMapping refers to this class only by its name, and ContractTaskActivityTest opens it by class with an intent; neither is affected. No existing constant changes its name or value. The one thing a current caller could notice is that the data Intent it receives is no longer null after an option has been used.

A test should launch the screen with a known id and map, tap an option, deliver a cancelled result, and assert RESULT_OK together with the three extras. A second should recreate the activity between the tap and the result and expect the same key, since that is what would break if the saved state were dropped. A third with the child returning RESULT_OK pins down that the code is really passed through and not fixed. It is also worth asserting that the child's intent still carries the key under "extra_task_action".

@@ -3,7 +3,8 @@
  * labels passed in the starting intent. Each of the four option views is shown only when some key
  * contains its contract type, and that key's label is used as its text. Tapping an option starts
  * ContractTaskActivity with the task extras and the matched key, then hides the option layout.
- * When that request returns, this screen reports RESULT_OK and closes.
+ * When that request returns, this screen reports RESULT_OK and closes. The result data names the
+ * task, the chosen action key and the result code that ContractTaskActivity returned.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -34,8 +35,21 @@
      * ContractTaskActivity.
      */
     public static final int REQUEST_FOR_ACTION = 1001;
+    /**
+     * Key of the chosen action. It is sent to ContractTaskActivity and is also part of the result
+     * data of this screen.
+     */
+    public static final String EXTRA_TASK_ACTION="extra_task_action";
+    /**
+     * Result data only: the int result code that ContractTaskActivity returned. This screen itself
+     * reports RESULT_OK for every such return, so callers that care about a cancel read this extra.
+     */
+    public static final String EXTRA_ACTION_RESULT="extra_action_result";
+    private static final String STATE_SELECTED_ACTION="state_selected_action";
     ActivityContractTaskOptionsBinding dataBinding=null;
     private String title, employeeName,id;
+    // Key of the option that was tapped, or null while none has been chosen.
+    private String selectedAction;
     private HashMap<String, String>  actionButtons;
     private ArrayList<String> actions,keys;
 
@@ -49,6 +63,11 @@
         id = intent.getStringExtra(EXTRA_TASK_ID);
         title = intent.getStringExtra(EXTRA_TASK_TITLE);
         employeeName = intent.getStringExtra(EXTRA_EMPLOYEE_NAME);
+        // This screen may be recreated while ContractTaskActivity is open. The chosen key is not in
+        // the starting intent, so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        }
         // When this extra is absent the map is null. Then keys stays null and all four options
         // stay hidden.
         actionButtons= (HashMap<String, String>) intent.getSerializableExtra(EXTRA_TASK_ACTIONS);
@@ -142,8 +161,10 @@
         intent.putExtra(EXTRA_TASK_TITLE, title);
         intent.putExtra(EXTRA_EMPLOYEE_NAME, employeeName);
         // The raw map key is sent, not the label shown on the button.
-        intent.putExtra("extra_task_action", action);
+        intent.putExtra(EXTRA_TASK_ACTION, action);
 
+        // Remembered so that the result of this screen can say which action was chosen.
+        selectedAction = action;
         startActivityForResult(intent,REQUEST_FOR_ACTION);
         // The options are hidden once the child screen has been launched. This screen does not
         // show them again, because it finishes when the result comes back.
@@ -153,11 +174,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The child's result code and data are not checked. Any return on this request, including
-        // a cancel, is passed upward as RESULT_OK.
+        // Any return on this request, including a cancel, is passed upward as RESULT_OK. The
+        // child's own result code travels in the result data. The child's data is not read.
         if(requestCode==REQUEST_FOR_ACTION){
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(resultCode));
             finish();
         }
     }
+
+    private Intent buildResultData(int actionResultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TASK_ID, id);
+        result.putExtra(EXTRA_TASK_ACTION, selectedAction);
+        result.putExtra(EXTRA_ACTION_RESULT, actionResultCode);
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACTION, selectedAction);
+    }
 }
